The app lock list shows apps in whatever order the package manager returns them, which looks random to the user. On a phone with many apps, finding the one you want to lock means scrolling through the whole list. The list should be in alphabetical order by the name shown under each app's icon, ignoring upper and lower case, so any app is quick to find.

Today onCreate walks the results of queryIntentActivities for launcher entries. It drops this app's own package and repeat packages, and appends each remaining ResolveInfo to apps in the order it arrives. The adapter is set right after that loop, so the rows follow the package manager's order. That order is not alphabetical and has no meaning for the user. Nothing else ever reorders apps, because the field is filled only in onCreate.

The natural spot to sort is between the loop and setAdapter. There the list is complete, and the adapter has not seen it yet. The field comment says positions can serve as ids because the list never changes after onCreate. Sorting inside onCreate keeps that true, so getItemId and that comment need no change. I considered sorting inside the adapter or each time a row is bound. That would fight the stable-position promise and repeat the work on every bind, so a single sort before the adapter exists is simpler.

The key is the label from loadLabel, the same text the row shows. Calling loadLabel inside the comparator would load each label many times during the sort, and that call can be slow. So I first build a map from each ResolveInfo to its label string, then sort with a comparator that looks labels up in that map. I use an IdentityHashMap, since the keys are the exact objects in the list and ResolveInfo probably does not define its own equality anyway. The file still uses anonymous inner classes rather than lambdas, as the switch listener shows, so the comparator is written the same way. Collections, Comparator, IdentityHashMap and Map need imports.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo puts every uppercase label before every lowercase one. Suppose the package manager returns "YouTube", "calculator", "Maps". Today the rows appear in exactly that order. A plain string sort would give "Maps", "YouTube", "calculator". The case-insensitive sort gives "calculator", "Maps", "YouTube", which is what a user expects. Collections.sort is stable, so two apps with the same label keep the package manager's relative order and do not jump around between launches. Which launcher entry a package uses is still decided by the existing loop, so the first-entry rule is unaffected.

A test should fill the list with labels of mixed case and check the case-insensitive order. It should also give two entries the same label and check that their original order is kept. Finally it should confirm that this app's own package is still absent after sorting. Lock state is still read per package at bind time, so sorting does not change which switch belongs to which app.

@@ -26,7 +26,11 @@
 import com.belvevo.powercleaner.booster.util.IntroPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App lock screen: lists the apps the launcher can open, each with a lock switch. The first time
@@ -65,6 +69,20 @@
                 apps.add(info);
             }
         }
+        // Rows are ordered by the label the launcher shows, ignoring case, so an app can be found
+        // by name instead of by the order the package manager happens to return. Labels are
+        // loaded once up front because loading them inside the comparator would repeat the work.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        // The sort is stable, so apps with equal labels keep the package manager's order.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
         ((ListView) findViewById(R.id.lock_list)).setAdapter(new LockAppAdapter());
 
         // Either screen opens over this one, which stays below it as the lock list after the intro
